Trip screens lose important steps whenever the trip fragment happens to be hidden or in the background. If the driver leaves the app at the moment an order finishes, the "success" dialog is never shown. Its dismiss listener never runs, so whatever the caller chained to it is lost, and the jump to the home, order detail or settlement screen is silently skipped. The driver comes back to a stale trip screen. These requests should be held while the fragment is still attached and carried out once it is visible again. Requests made after it is gone should still be dropped.

Today every UI entry point in this base class starts with an `isVisible()` check and simply returns when it fails. For `showSuccessDialog` the comment says so outright: when the fragment is hidden nothing is shown and the caller's dismiss listener never runs. `toHomeActivity`, `toOrderDetailActivity` and `toSettlementConfirmationActivity` behave the same way. `isVisible()` is false not only after the fragment is gone, but also while it is hidden by a transaction or while its window is not showing. So a perfectly healthy, attached fragment drops requests that arrive at the wrong moment.

This matters because of how the trip flow is wired. `OrderTripFragment` calls `showSuccessDialog` with an `OnDismissListener` and calls `toSettlementConfirmationActivity`, `toOrderDetailActivity` and `toHomeActivity` after order state changes. Those follow-ups are probably driven by server responses and other callbacks that can land while the screen is hidden. When one lands then, the order is already updated or deleted in the database, but the screen that should follow never opens. Nothing retries it.

Take a concrete case. The driver ends a trip and switches to another app before the response arrives. The caller then runs `showSuccessDialog(getString(R.string.text_dialog_flow0), listener)`. Today `isVisible()` is false, the method returns, and the listener is never invoked. When the driver comes back there is no dialog and no navigation. With the change, the fragment is still added, so the content and listener are kept. On the next resume the dialog appears. After 2000 ms the existing timer calls `dismissWithAnimation`, which fires the same listener, and the caller's follow-up runs as intended.

Second case: `toSettlementConfirmationActivity(carBill, order)` arrives while the fragment is hidden. Today nothing happens. With the change, the intent is built with the same "order", "owner" and "carBill" extras, held, and started on the next replay. The extras keep references to the objects passed at request time, but a Bundle serializes them only when the held intent is actually started, so they may not be the snapshot the caller meant to send.

The line I draw is between "hidden but attached" and "no longer added". Only the first case is deferred. If `isAdded()` is false, every method keeps returning silently as it does now. There are two reasons. `new Intent(getActivity(), ...)` would throw when `getActivity()` is null. And keeping a dismiss listener inside a fragment that will never come back would only hold references that the leak watcher in `onDestroy` is there to catch. So `toHomeActivity` and the two detail/settlement methods now check `isAdded()` before building the intent, and `showSuccessDialog` checks it before the visibility test.

For storage I keep one held-back dialog and one held-back navigation, each replaced by a newer request. Replaying a queue of several dialogs or several screen switches makes no sense for this flow: the latest request reflects the current order state. A flag records that a dialog is pending, because the content string on its own could legitimately be null.

Replay happens from `onResume` and from `onHiddenChanged(false)`, which are the two ways an attached fragment becomes visible again. I post the replay to the main looper instead of running it inline. During the lifecycle callback itself the view may not report a window token yet, and posting lets `isVisible()` see the settled state. The replay runnable goes on its own handler rather than on `mDialogHandler`. `dismissSuccessDialog` calls `removeCallbacksAndMessages(null)` on `mDialogHandler`, and sharing that handler would let any dialog dismissal silently cancel a scheduled replay.

Ordering between a held dialog and a held navigation needs care. If both are pending, starting the activity first would show the dialog on a window that is already leaving. So the dialog is replayed first, and its listener is wrapped so that the pending intent is started only after the caller's own listener has run. The caller's listener may itself navigate, and in the normal flow it probably does. That case is covered because every navigation that actually starts clears whatever intent was held. The wrapped listener then finds nothing left to start, so there is no double navigation.

The navigation methods all funnel into one private helper. When visible, it starts the activity through `getBaseActivity()` and applies the slide transition only for the home screen, exactly as today. When not visible, it stores the intent and the transition flag. This also removes the duplicated start logic between the order detail and settlement methods without changing what they send.

Destruction needs its own step. `onDestroy` first calls `dismissSuccessDialog`, and `dismiss()` fires the dismiss listener. That listener may call one of the navigation methods, which now queues instead of skipping, or the wrapped replay listener may try to start the held intent. `isVisible()` is false at that point, so nothing starts. Right after that I clear all held state and cancel the replay handler, still before `super.onDestroy()` and the leak-watcher call. The `onDestroy` comment is updated to say this. The class header comment and the comment in `showSuccessDialog` are updated too, because both state that hidden requests are simply dropped.

Several things stay exactly as they are. `addDriverLog` keeps its visibility guard, because logging is not a user-facing step the driver waits for. The success dialog still replaces any earlier one, and a dialog shown while visible now also discards any dialog still waiting for replay, since the newer one supersedes it. The extras keys and the "order must be non-null" requirement are unchanged. `OrderTripFragment` calls `super.onDestroy()`, so the cleanup still runs. If it overrides `onHiddenChanged` without calling super, the replay on show would not fire, and that still has to be checked. `onResume` overrides are forced by the framework to call super.

One remaining edge case: a visible `showSuccessDialog` call dismisses a replayed dialog whose wrapper then starts a still-held intent. This can only happen when a dialog and a navigation were both held and a fresh dialog arrives within the two-second window. It matches how today's code already lets the old listener run during that replacement, so I leave it.

A test, probably with Robolectric, should cover these points. First, hide an added fragment, call `toHomeActivity`, and assert that no activity is started. Then show the fragment, idle the main looper, and assert that `HomeActivity` is started. For the dialog, request it while hidden, resume, and assert that it is showing; after advancing 2000 ms, assert that the original listener ran exactly once. The combined case should assert that a held settlement intent starts only after the replayed dialog closes, and not at all if the listener navigated. A detached fragment must start nothing and keep nothing, and destroying a fragment with held requests must start nothing.

@@ -2,8 +2,11 @@
  * Runs the shared plumbing for trip fragments: it holds an optional IOrderTripView callback that
  * the host attaches and onDestroy clears, shows a non-cancelable success dialog that closes itself
  * after two seconds, and wraps local storage for NewOrder and Driver records. It also ends an
- * order's chat and opens the home, order detail or settlement screen. Most UI actions return early
- * when the fragment is not visible. Database, API and preference access all go through the
+ * order's chat and opens the home, order detail or settlement screen. A success dialog or screen
+ * switch requested while the fragment is added but hidden is held back (the newest one of each
+ * kind) and replayed once the fragment is visible again; requests made after the fragment is no
+ * longer added are dropped, and driver logs are still skipped whenever the fragment is not
+ * visible. Database, API and preference access all go through the
  * application-wide instances from BaseApplication.
  */
 package com.cyverio.dfcxdriver.beta.fragment.order;
@@ -46,6 +49,22 @@
      * clears every pending post on it.
      */
     private Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Success dialog requested while the fragment was added but hidden; shown on the next replay.
+     * The flag is kept separately because the content itself may be null.
+     */
+    private boolean mHasPendingDialog;
+    private String mPendingDialogContent;
+    private DialogInterface.OnDismissListener mPendingDialogListener;
+    /**
+     * Screen switch requested while the fragment was added but hidden; started on the next replay.
+     */
+    private Intent mPendingIntent;
+    private boolean mPendingSlideTransition;
+    /**
+     * Separate from mDialogHandler so that clearing the auto-dismiss timer never drops a replay.
+     */
+    private Handler mReplayHandler = new Handler(Looper.getMainLooper());
 
     public void attachOrderTripView(IOrderTripView orderTripView) {
         mOrderTripView = orderTripView;
@@ -67,13 +86,21 @@
     public void showSuccessDialog(String content, DialogInterface.OnDismissListener onDismissListener) {
         // Locks on the class object, so all instances share one lock with dismissSuccessDialog.
         synchronized (BaseTripFragment.class) {
-            // When the fragment is hidden nothing is shown, so the caller's dismiss listener never
-            // runs and any follow-up placed in it is skipped.
-            if (!isVisible()) {
+            // A fragment that is no longer added shows and keeps nothing, so the caller's dismiss
+            // listener never runs. While added but hidden the request is kept (a newer one
+            // replaces it) and shown, with the same listener, the next time the fragment is visible.
+            if (!isAdded()) {
                 return;
             }
-            // Drops any earlier dialog and cancels its pending timer, so at most one success
-            // dialog is tracked at a time.
+            if (!isVisible()) {
+                mHasPendingDialog = true;
+                mPendingDialogContent = content;
+                mPendingDialogListener = onDismissListener;
+                return;
+            }
+            // Drops any earlier dialog and cancels its pending timer, and forgets any dialog still
+            // waiting for replay, so at most one success dialog is tracked at a time.
+            clearPendingDialog();
             dismissSuccessDialog();
             mSuccessDialog = new SuccessDialog(getActivity());
             mSuccessDialog.setCanceledOnTouchOutside(false);
@@ -153,11 +180,10 @@
     }
 
     public void toHomeActivity() {
-        if (!isVisible())
+        if (!isAdded())
             return;
         Intent intent = new Intent(getActivity(), HomeActivity.class);
-        getBaseActivity().startActivity(intent);
-        getBaseActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startOrDefer(intent, true);
     }
 
     /**
@@ -166,7 +192,7 @@
      */
     public void toOrderDetailActivity(CarBill carBill, IOrder order) {
         //跳转至订单详情页面
-        if (!isVisible())
+        if (!isAdded())
             return;
         Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -174,7 +200,7 @@
         bundle.putSerializable("owner", order.getIOwner());
         bundle.putSerializable("carBill", carBill);
         intent.putExtras(bundle);
-        getActivity().startActivity(intent);
+        startOrDefer(intent, false);
     }
 
     /**
@@ -182,7 +208,7 @@
      */
     public void toSettlementConfirmationActivity(CarBill carBill, IOrder order) {
         //跳转至结算确认页面
-        if (!isVisible())
+        if (!isAdded())
             return;
         Intent intent = new Intent(getActivity(), SettlementConfirmationActivity.class);
         Bundle bundle = new Bundle();
@@ -190,19 +216,113 @@
         bundle.putSerializable("owner", order.getIOwner());
         bundle.putSerializable("carBill", carBill);
         intent.putExtras(bundle);
-        getActivity().startActivity(intent);
-    }
-
-    /**
-     * The dialog and its timer are cleared before super.onDestroy, the view callback is dropped
-     * after it, and the fragment is then handed to the leak watcher.
+        startOrDefer(intent, false);
+    }
+
+    /**
+     * The dialog and its timer are cleared, and any held-back dialog or screen switch (including
+     * one queued by the dialog's own dismiss listener) is dropped, before super.onDestroy; the view
+     * callback is dropped after it, and the fragment is then handed to the leak watcher.
      */
     @Override
     public void onDestroy() {
         dismissSuccessDialog();
+        clearPendingActions();
         super.onDestroy();
         detachOrderTripView();
         DriverApplication.getInstance().refWatcher.watch(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingReplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingReplay();
+        }
+    }
+
+    /**
+     * Posts the replay rather than running it inline, so that isVisible sees the fragment's view
+     * attached to its window once the current lifecycle pass is over.
+     */
+    private void schedulePendingReplay() {
+        mReplayHandler.removeCallbacksAndMessages(null);
+        mReplayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingActions();
+            }
+        });
+    }
+
+    /**
+     * A held-back success dialog goes first; a held-back screen switch waits until that dialog is
+     * dismissed, and is dropped if the dialog's own listener opens a screen in the meantime.
+     */
+    private void replayPendingActions() {
+        if (!isVisible()) {
+            return;
+        }
+        if (mHasPendingDialog) {
+            String content = mPendingDialogContent;
+            final DialogInterface.OnDismissListener listener = mPendingDialogListener;
+            clearPendingDialog();
+            showSuccessDialog(content, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                    startPendingIntent();
+                }
+            });
+            return;
+        }
+        startPendingIntent();
+    }
+
+    private void startPendingIntent() {
+        if (mPendingIntent == null || !isVisible()) {
+            return;
+        }
+        startOrDefer(mPendingIntent, mPendingSlideTransition);
+    }
+
+    /**
+     * Starts the screen now when visible, otherwise keeps it (a newer request replaces an older
+     * one) for the next replay. Starting a screen always drops whatever was held back before.
+     */
+    private void startOrDefer(Intent intent, boolean slideTransition) {
+        if (!isVisible()) {
+            mPendingIntent = intent;
+            mPendingSlideTransition = slideTransition;
+            return;
+        }
+        mPendingIntent = null;
+        mPendingSlideTransition = false;
+        getBaseActivity().startActivity(intent);
+        if (slideTransition) {
+            getBaseActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+    }
+
+    private void clearPendingDialog() {
+        mHasPendingDialog = false;
+        mPendingDialogContent = null;
+        mPendingDialogListener = null;
+    }
+
+    private void clearPendingActions() {
+        mReplayHandler.removeCallbacksAndMessages(null);
+        clearPendingDialog();
+        mPendingIntent = null;
+        mPendingSlideTransition = false;
     }
 
     private void dismissSuccessDialog() {
